Choosing a department or doctor in the appointment form takes two separate calls today: one stores the chosen bean and another stores the name the screen shows. This applies to both the appointment group and the consult group. Forgetting the second call, or making them in the wrong order, leaves the stored choice and the displayed name out of step, and several comments warn callers about it. I want one call per selection that records both and refreshes the bound view. The existing setters must keep working unchanged, and the comments should point callers to the single-step way.

The view model keeps four selections as two fields each: a bean and a display string. They are dept with deptName, doctor with doctorName, consultDept with consultDeptName, and consultDoctor with consultDoctorName. Each bean setter only assigns. setDept, setDoctor, setConsultDept and setConsultDoctor send no notification. Each name setter assigns and then calls notifyPropertyChanged with its BR id. The generated binding reads getDeptName, getDoctorName, getConsultDeptName and getConsultDoctorName under their own dirty flags and never reads the beans. So the view refreshes only when the name setter runs.

The weakness is the idiom, not any single setter. Every place that picks a department or a doctor has to remember two calls, in a sensible order, with matching values. The file already documents this burden four times. The setDept comment says deptName changes only through setDeptName. The consultDept field comment says callers update both. The consultDoctor field comment says setConsultDoctor leaves consultDoctorName alone. When the documentation keeps warning about a pairing, the code is asking for a way to express that pairing directly.

Here is a concrete case under the present lines. Suppose dept holds a bean with id 3 and deptName is "A". A caller picks a new department, calls setDept with a bean whose id is 5, and forgets setDeptName. Now getDept().getId() answers 5, and the activity's comparison of deptBeans against viewModel.getDept().getId() matches the new department. But getDeptName still returns "A" and the screen still shows "A". Nothing in the class notices the mismatch.

Order matters too. If a caller calls setDeptName("B") first and setDept second, BR.deptName fires while dept still holds the old bean. Any listener that reacts to that notification by reading getDept sees id 3 next to the name "B".

I want a single call per selection that assigns the bean, then assigns the name, then notifies. It should delegate to the existing setters instead of repeating their bodies. I will add four two-argument methods: selectDept, selectDoctor, selectConsultDept and selectConsultDoctor. Each one calls the bean setter first and the name setter second. So by the time BR.deptName (or the doctor or consult equivalent) fires, the new bean is already stored.

In the example, selectDept with the id 5 bean and "B" leaves getDept().getId() at 5 and getDeptName at "B". The binding is told once, through BR.deptName, which is exactly what a separate setDeptName("B") would have produced.

I considered making setDept itself fill deptName. That would need the name read out of the NameBean, and this class calls no such accessor anywhere, so I won't assume one. It would also change what an existing setter does, because setDept would start emitting a notification. Callers that already follow it with setDeptName would then notify twice.

Removing the separate setters is out of the question. Other code in the program calls getters such as getDept and getConsultDoctor, and very probably the matching setters as well. The public fields also stay public, since direct access may exist elsewhere. Switching to observable field wrappers would break the generated binding, which calls the plain getters.

A thin combining method keeps every current call path valid. It gives new code one obvious way to select, and it leaves behavior identical for anyone who keeps using the pairs.

The consult group gets the same treatment with its own types. selectConsultDept takes a NameBean and a String. selectConsultDoctor takes a ConsulterBean and a String, because consultDoctor is typed as ConsulterBean rather than SimpleDoctorBean. selectDoctor takes a SimpleDoctorBean. I keep the parameter order as bean then name in all four, matching the field order in the class. None of the new methods touches the lists, the doctors map or enableSelectDoctor. Selecting a department does not clear the doctor; whatever the caller does today about resetting the doctor still has to be done explicitly.

The edge cases are simple. Passing null for both arguments clears the choice and notifies with a null name, which the binding already handles because it reads the getters into nullable locals. Passing a bean with a null name stores the bean and empties the label, which is the caller's decision. The methods do not check that the name belongs to the bean; they only make it hard to update one without the other.

Several comments need to follow the new shape. The class header gains a sentence saying that selections are held as a bean beside a display name and can be set together. The setDept comment keeps its statement that it sets only the bean and points to selectDept. The consultDept and consultDoctor field comments still correctly say that the single setters leave the name alone, and now name the combined method. The setConsultDoctorName comment says consultDoctor is left as it was; that stays true and gains a pointer to the combined call.

A test should pin down the following. After selectDept(bean, "B"), getDept returns that same bean instance and getDeptName returns "B". Exactly one property change arrives, for BR.deptName, and when it arrives getDept already returns the new bean. No change is raised for BR.doctorName or the consult ids. The same checks should run for the other three methods with their own BR ids. Another check should show that selectX(null, null) leaves both fields null. Separate calls to setDept and setDeptName must still behave as before.

@@ -5,7 +5,9 @@
  * Android data binding through BaseViewModel. Each @Bindable getter pairs with a setter that
  * assigns and then calls notifyPropertyChanged with the matching BR id, so bound views re-read it.
  * Setters of non-bindable fields, and any direct write to the public fields, change the value
- * without refreshing a view.
+ * without refreshing a view. A chosen department or doctor, in either group, is held as a bean
+ * beside the name views show; the two-argument select methods store both in one call and then
+ * notify the name, so the bean is already in place when bound views refresh.
  */
 package com.lorvoro.rcy.android.appoint.vm;
 
@@ -53,7 +55,7 @@
     /**
      * Held apart from doctor and typed as ConsulterBean rather than SimpleDoctorBean;
      * setConsultDoctor does not touch consultDoctorName, so the shown name changes only through
-     * setConsultDoctorName.
+     * setConsultDoctorName or selectConsultDoctor, which sets both.
      */
     public ConsulterBean consultDoctor;
     public String consultDoctorName;
@@ -104,7 +106,7 @@
 
     /**
      * Stored separately from consultDeptName; setConsultDept does not refresh the shown name, so
-     * callers update both.
+     * callers update both, most simply through selectConsultDept.
      */
     public NameBean consultDept;
 
@@ -236,7 +238,8 @@
     }
 
     /**
-     * Sets only the bean; deptName, which views show, changes through setDeptName.
+     * Sets only the bean; deptName, which views show, changes through setDeptName, or together
+     * with the bean through selectDept.
      */
     public void setDept ( NameBean dept ) {
         this.dept = dept;
@@ -247,6 +250,15 @@
         notifyPropertyChanged( BR.deptName );
     }
 
+    /**
+     * Stores the chosen department and the name views show for it in one step; the bean is set
+     * before BR.deptName is notified. Passing null for both clears the choice.
+     */
+    public void selectDept ( NameBean dept, String deptName ) {
+        setDept( dept );
+        setDeptName( deptName );
+    }
+
     public void setDoctor ( SimpleDoctorBean doctor ) {
         this.doctor = doctor;
     }
@@ -256,6 +268,15 @@
         notifyPropertyChanged( BR.doctorName );
     }
 
+    /**
+     * Stores the chosen doctor and the name views show for it in one step; the bean is set
+     * before BR.doctorName is notified. Passing null for both clears the choice.
+     */
+    public void selectDoctor ( SimpleDoctorBean doctor, String doctorName ) {
+        setDoctor( doctor );
+        setDoctorName( doctorName );
+    }
+
     public void setProjectId ( String projectId ) {
         this.projectId = projectId;
     }
@@ -394,6 +415,15 @@
         notifyPropertyChanged( BR.consultDeptName );
     }
 
+    /**
+     * Stores the chosen consult department and its shown name in one step; the bean is set
+     * before BR.consultDeptName is notified. Passing null for both clears the choice.
+     */
+    public void selectConsultDept ( NameBean consultDept, String consultDeptName ) {
+        setConsultDept( consultDept );
+        setConsultDeptName( consultDeptName );
+    }
+
     public ArrayList<DeptBean> getAllConsultDepts () {
         return allConsultDepts;
     }
@@ -417,10 +447,19 @@
 
     /**
      * Notifies BR.consultDoctorName after assigning, so bound views pick up the new name;
-     * consultDoctor is left as it was.
+     * consultDoctor is left as it was. Use selectConsultDoctor to change both.
      */
     public void setConsultDoctorName ( String consultDoctorName ) {
         this.consultDoctorName = consultDoctorName;
         notifyPropertyChanged( BR.consultDoctorName );
     }
+
+    /**
+     * Stores the chosen consult doctor and its shown name in one step; the bean is set before
+     * BR.consultDoctorName is notified. Passing null for both clears the choice.
+     */
+    public void selectConsultDoctor ( ConsulterBean consultDoctor, String consultDoctorName ) {
+        setConsultDoctor( consultDoctor );
+        setConsultDoctorName( consultDoctorName );
+    }
 }
